When an article will not open properly, the debug log of the news detail screen barely helps. Progress shows up as two bare numbers, a load abandoned for being slow leaves no line saying so, page errors are not logged, and a reported view only says "success". Opening or reloading without an article is silent too.

Make the log tell what happened to which article: page start and finish, slow stops, connection and HTTP failures of the page, missing input and reported views. The existing progress and success lines may be reworded. Keep page addresses out of the new output. What the screen shows and reports must not change.

The question this screen's log should answer is why a given article did not appear, and today it cannot. The one line written while resources load is the progress and the elapsed seconds joined by a colon, under webViewProgress. The only other one near the page callbacks is the word success under the tag success. Neither carries an article id, so when someone opens two articles in a row the output cannot be split between them.

The biggest hole is the slow stop. When elapsedSeconds is above 10 and progress is below 90, the client calls stopLoading, sets loadFailed and swaps the loading view for the container. Nothing records that decision. Take a resource arriving at 60 percent after 12 seconds: the log gets "60:12", and the reader has to know the thresholds to work out that the load was cut off there. With article id 7, the progress line becomes "article 7, 60% after 12s", and the same text appears under newsLoadStopped, which states the outcome outright.

That stop line needs some care with order and repetition. I write it before stopLoading, because stopping can change what getProgress returns and I want the figure the condition was judged on. The branch can also run again if more resources come in while progress is still low, so I log only while loadFailed is still false. If another resource arrives at 60 percent after 13 seconds, it yields a progress line ending in ", stopped early" and no second stop line. At exactly 10 seconds nothing stops, as now, and no stop line is written.

The text is built in one small method inside the WebViewClient, since every callback there wants the same facts: article id, progress, seconds, and whether the load was already stopped. Keeping it inside the anonymous class lets it use the news object the callbacks already capture. That matters because the id then belongs to the load the client was created for. Spelling the string out in each callback would work too, but the formats would drift apart and become harder to search.

Page failures are absent altogether: these callbacks have no error handler. For connection failures I override the onReceivedError variant that takes a code and a description. It is deprecated, but it runs on every Android version, and newer versions route only main page failures to it, which is exactly the filter I want. The newer variant would also report each broken image and would do nothing on old devices.

A server that answers 404 or 500 does not go through that callback, so I also handle onReceivedHttpError, which exists from Android 6 and is simply never called before that. It fires for every resource, so I check isForMainFrame first; a missing icon should not read as a failed article. This needs imports for the request and response types. A 404 for article 7 at 30 percent after 2 seconds gives "article 7, 30% after 2s, HTTP 404"; today there is no such line. Both overrides call super, as onLoadResource and onPageStarted do, and neither touches loadFailed or any view.

Page start and finish get a line each. Links open in the same WebView, so one article can produce several pairs, and the finish line sits just before postAddArticleViewer. That makes it plain that a view is sent after every finished page, even one that was stopped or failed. I leave that behaviour alone, because it decides what the server counts. The success message becomes the article id under newsViewReported, and failures still go to createErrorListener.

The timer has a trap for anyone reading the log. Its onFinish sets elapsedSeconds back to 0, so lines written afterwards would claim "after 0s" for a page that has been open a long time. I log the count just before that reset, which explains the jump. This line also appears for articles that loaded well if the timer is still running when it ends, which is one debug line per load at most and acceptable.

When ARG_NEWS is missing, both the opening path and the reload button do nothing at all, which looks the same as a page that hangs. Each gets an else branch with its own wording, so the log tells whether opening or reloading was the case. I leave page addresses out of everything new, since a query string can hold values that do not belong in a log; the article id is enough to find the item.

A test should pin down that the stop line appears once at 60 percent and 12 seconds, and not at 10 seconds; that an HTTP error on a subresource logs nothing while one on the main frame gives its status; and that view visibility and the viewer report are the same as before. NewsDetailActivity only constructs the presenter with itself, and nothing here affects that.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,6 +70,9 @@
 
             @Override
             public void onFinish() {
+                // Logged before the reset, because later lines for this load report 0 seconds.
+                Logger.getInstance().logDebug("newsLoadTimer", "article " + newsItem.getId()
+                        + ", stopped counting after " + elapsedSeconds + "s");
                 elapsedSeconds = 0;
             }
 
@@ -88,6 +93,8 @@
 
             setTitle(newsItem.getTitle());
             showNews(newsItem);
+        } else {
+            Logger.getInstance().logDebug("newsLoad", "ARG_NEWS missing, no article loaded");
         }
 
 
@@ -109,6 +116,8 @@
             if(bundle.containsKey("ARG_NEWS")){
                 newsItem = bundle.getParcelable("ARG_NEWS");
                 showNews(newsItem);
+            } else {
+                Logger.getInstance().logDebug("newsLoad", "ARG_NEWS missing, article not reloaded");
             }
         });
 
@@ -141,12 +150,17 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
-                Logger.getInstance().logDebug("webViewProgress", String.valueOf(view.getProgress()) + ":" + String.valueOf(elapsedSeconds));
+                Logger.getInstance().logDebug("webViewProgress", describeLoad(view));
 
                 // Checked only when a resource loads, not on timer ticks. At 12 seconds and 60
                 // percent progress, for example, loading stops and the container is shown in place
                 // of the loading view.
                 if (elapsedSeconds > 10 && view.getProgress() < 90) {
+                    // Logged before stopLoading, which can change the progress, and only once per
+                    // load, since more resources can still arrive here afterwards.
+                    if (!loadFailed) {
+                        Logger.getInstance().logDebug("newsLoadStopped", describeLoad(view));
+                    }
                     view.stopLoading();
                     loadFailed = true;
                     binding.emptyContainer.setVisibility(View.GONE);
@@ -169,12 +183,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Logger.getInstance().logDebug("newsPageFinished", describeLoad(view));
+
                 // Reports a viewer for the article after every finished page, including pages
                 // reached through links, since those load in this same WebView.
                 newsApi.postAddArticleViewer(news.getId(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Logger.getInstance().logDebug("success", "success");
+                        Logger.getInstance().logDebug("newsViewReported", "article " + news.getId());
                     }
                 }, createErrorListener());
 
@@ -183,6 +199,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Logger.getInstance().logDebug("newsPageStarted", describeLoad(view));
+            }
+
+            // This older overload runs on every Android version, and newer versions call it only
+            // when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.getInstance().logDebug("newsPageError", describeLoad(view)
+                        + ", error " + errorCode + ": " + description);
+            }
+
+            // Called from Android 6 on, for every resource, so anything but the page is skipped.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.getInstance().logDebug("newsPageError", describeLoad(view)
+                            + ", HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            // Names the article by id and leaves the page address out, since an address can carry
+            // values that do not belong in a log.
+            private String describeLoad(WebView view) {
+                return "article " + news.getId() + ", " + view.getProgress() + "% after "
+                        + elapsedSeconds + "s" + (loadFailed ? ", stopped early" : "");
             }
 
             @Override
